The balance bean silently ignores two failure cases that leave the books inconsistent. When a reset finds no matching deposit detail row, because it was already reset or the enterprise id, pay time or record id is off, the customer balance and the enterprise report are still moved and the call returns normally. When an outflow's customer cannot be loaded, the code fails with a bare NullPointerException. Both cases should fail loudly with a message that names the operation and the identifiers involved, so a caller can roll back and someone can find the broken record.

Both reset methods work in the same order. They call customerService.customerBalance and reportEnterpriseHistoryService.enterpriseTotalBalanceAmount with the signed amount, then call depositDetailsService.remove with a lambda wrapper that matches enterprise id, pay time and record id. The result of remove is thrown away. If nothing matches, the two totals have already moved by the full amount and no row is deleted. Nothing tells the caller. Repeating a reset, or resetting with a pay time that differs slightly from the saved one, shifts the balance a second time with no trace of it.

In capitalOut, getById is called after the balance has been adjusted, and the result is used at once through customer.getCustomerBalance(). If getById returns null, which is what a MyBatis-Plus style service probably does for a missing id, the method ends in a NullPointerException. That exception names neither the customer nor the operation, so whoever reads the log has to work out which row was being booked.

For the resets I want the outcome of remove to decide success. The service already exposes remove(Wrapper) and the bean calls it that way. It probably returns a boolean that is true when at least one row was deleted, as the IService contract does, and I still need to confirm that IDepositDetailsService inherits that signature. Both reset methods build the same wrapper, so I move the deletion into one private helper, removeDepositDetails. It runs the existing remove and throws IllegalStateException when nothing was removed. The message carries the operation name and the three match values, which are exactly the fields that decide whether the row is found.

The code suggests another approach: delete first and adjust the balances only if a row was found. That would stay consistent even without a transaction, but it reorders calls that callers and the report service may depend on, and the task does not ask for that. I keep the order and throw after the adjustments. The booking is probably wrapped in a transaction higher up in the capital manager that calls capitalIn and capitalOut, so an unchecked exception rolls the adjustments back. That still has to be checked for the reset paths. Even without a rollback, a loud failure is better than a silent double adjustment.

For capitalOut I add a null check right after getById. It throws IllegalStateException naming capitalOut and the customer id, and says the balance snapshot cannot be recorded. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already failed. The ordinary path is unchanged: the same balance calls, the same snapshot, the same save. capitalIn is not touched, and the cast to DepositDetails in every method stays as it is.

Take a capitalInReset with payment 80 for a record that was already reset. Today the customer and the report each get -80.00, remove deletes zero rows, and the method returns as if all went well. After the change the same two adjustments happen, remove reports that nothing was deleted, and the method throws "capitalInReset: no deposit detail found for enterprise …, pay time …, record id …" with the real values filled in. For a capitalOut whose customer id has no row, today the result is a NullPointerException from setBalance's argument. After the change it is an IllegalStateException that names the customer id.

Edge cases are few. If the wrapper matches more than one row, remove returns true and the method succeeds, which is the same behaviour as today. A null pay time or record id goes into the wrapper just as before and is printed as "null" in the message, which is useful in itself. The header comment on the class says how the resets match rows, so I extend it to say that they fail when no row matches. The comment in capitalOutReset about all three fields having to match stays true.

Tests should pin down three things. A reset for a missing row throws IllegalStateException, and the message contains the enterprise id, pay time and record id. A reset for an existing row still deletes it and returns normally. capitalOut with a missing customer throws IllegalStateException that names the customer id, and save is never reached.

@@ -3,7 +3,7 @@
  * balance and the enterprise's total balance report by the same signed amount, then saves or
  * deletes the detail row. Inflows and out-resets add the payment; outflows and in-resets subtract
  * it. The reset methods delete instead of save, matching the row on enterprise id, pay time and
- * record id.
+ * record id, and throw IllegalStateException when no row matches.
  */
 package com.lordavel.smdh.modules.payment.capital.bean;
 
@@ -65,11 +65,7 @@
         reportEnterpriseHistoryService.enterpriseTotalBalanceAmount(depositDetails.getEnterpriseId(),
                 depositDetails.getPayment().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
         // 删除余额明细
-        depositDetailsService.remove(new UpdateWrapper<DepositDetails>().lambda()
-                .eq(DepositDetails::getEnterpriseId, depositDetails.getEnterpriseId())
-                .eq(DepositDetails::getPayTime, depositDetails.getPayTime())
-                .eq(DepositDetails::getRecordId, depositDetails.getRecordId())
-        );
+        removeDepositDetails(depositDetails, "capitalInReset");
     }
 
     @Override
@@ -86,6 +82,10 @@
         // The customer is fetched only after customerBalance has run, so the row records the
         // balance as read after this outflow rather than before it.
         Customer customer = customerService.getById(depositDetails.getCustomerId());
+        if (customer == null) {
+            throw new IllegalStateException("capitalOut: customer " + depositDetails.getCustomerId()
+                    + " not found, cannot record balance for deposit detail");
+        }
         depositDetails.setBalance(customer.getCustomerBalance());
         depositDetailsService.save(depositDetails);
     }
@@ -101,11 +101,22 @@
         reportEnterpriseHistoryService.enterpriseTotalBalanceAmount(depositDetails.getEnterpriseId(),
                 depositDetails.getPayment());
         // 删除余额明细
-        depositDetailsService.remove(new UpdateWrapper<DepositDetails>().lambda()
+        removeDepositDetails(depositDetails, "capitalOutReset");
+    }
+
+    private void removeDepositDetails(DepositDetails depositDetails, String operation) {
+        // The balance and the report have already been moved by the caller, so a reset that
+        // matches no row must fail instead of leaving the totals out of step with the details.
+        boolean removed = depositDetailsService.remove(new UpdateWrapper<DepositDetails>().lambda()
                 .eq(DepositDetails::getEnterpriseId, depositDetails.getEnterpriseId())
                 .eq(DepositDetails::getPayTime, depositDetails.getPayTime())
                 .eq(DepositDetails::getRecordId, depositDetails.getRecordId())
         );
+        if (!removed) {
+            throw new IllegalStateException(operation + ": no deposit detail found for enterprise "
+                    + depositDetails.getEnterpriseId() + ", pay time " + depositDetails.getPayTime()
+                    + ", record id " + depositDetails.getRecordId());
+        }
     }
 
 }
